The card binding page always starts on the first card type the server returns. A caller that already knows which kind of card the user wants to bind cannot open the page with that type chosen. The user then has to find and pick it in the spinner, and may submit under the wrong type without noticing. The page should take an optional card type from the caller and preselect it when the server lists that type. Without one, or when the type is not listed, the page should still fall back to the first type. The choice should also survive the page being recreated.

Today the default selection is fixed. Once `getCardType` gets a non-empty list, it sets `selectedCard = dataList.get(0)`, shows that name with `patSpnAddCardType.setText`, and calls `queryCardListHttp`. That request ends in `setCardNoListSelectViewStatus(selectedCard)`. Nothing in `getInitData` or the saved-state path carries a preferred type. So every entry into the page lands on index 0, whatever context the caller had.

The key for the new extra should be "patientCardType". The page already uses that name when it hands the selected type to the transaction flow, so the same word means the same thing in both directions. `selectedCard.getCardType()` is compared against null and unwrapped with `intValue()`, so it is an `Integer`. I will hold the requested type as a nullable `Integer` field. Null means "no preference", which avoids treating some real type code such as 0 as "absent". In `getInitData` I read the extra only when `hasExtra` reports it, using `getIntExtra`. It is read alongside phone, id card and name, and it never affects the boolean that decides whether the patient id is usable.

For the choice itself I keep `dataList.get(0)` as the starting value. Then, if a type was requested, I scan the list for the first entry whose `getCardType()` equals it, and stop there. Null entries are skipped, as in the existing `canCreateCard` scan. If nothing matches, the first type remains, so an unknown or outdated code from a caller degrades to today's behaviour. I considered calling `onItemSeleted` with the matched position instead. But that path is only wired up when there is more than one type, and it calls `setCardNoListSelectViewStatus` before `cardNoMap` is filled. Assigning `selectedCard` before `setText` and `queryCardListHttp` keeps the single existing flow. The number field is then rebuilt once, after the cards arrive, for the chosen type.

Two examples, with types listed as [A with code 1, B with code 2]. With no extra, the current and new code both select A and show "A". With the extra set to 2, the current code still selects A. The new code selects B, shows "B", and once the cards load it fills the number field from `cardNoMap.get(2)`. With the extra set to 5, neither code finds a match and both select A.

Saved state has to carry the value too. Otherwise a recreated page would reload the types and silently jump back to the first one. `onSaveInstanceState` stores four patient values today, and `initBundle` reads them back under the same keys as the intent extras before calling `getCardType` again. I put the type in the bundle only when it is non-null. On restore I read it only when the key is present, so the "no preference" state survives as null rather than turning into 0. The comment that says only the four patient values are saved becomes false, so I update it. The file header says the page "picks the first" type, and the `getInitData` comment lists which extras are read either way. Both need rewording.

One thing still has to be checked. `CustomSpinnper` probably tracks its own highlighted row separately from the text set on it. If so, opening the dropdown after a preselection might highlight row 0 while the label shows the chosen type. Picking any row still goes through `onItemSeleted` and maps the position through `cardTypeList` by index, so the selection logic stays correct either way.

Existing callers construct the page with only a `patientId` long extra. For them the new field stays null and the first type is chosen, exactly as now. Nothing else about requests, submission or exit paths changes. The submit and transaction paths simply read whichever `selectedCard` was chosen.

A test should pin down three cases using the Robolectric setup already used for this page, with a stubbed type list of two entries. With no extra, the first type is selected. With an extra matching the second code, the second type is selected and its name appears on the spinner. With an unmatched code, the selection falls back to the first type. A fourth check should recreate the activity through saved state and confirm the preferred type is still applied after the reload.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bind a medical card to a patient whose id comes from intent extras or restored
- * state. On load it fetches the card types and picks the first. It then fetches the patient's
+ * state. On load it fetches the card types and picks the one named by an optional card type extra,
+ * falling back to the first when none is given or it is not listed. It then fetches the patient's
  * existing cards and groups them by type in cardNoMap, and each type change rereads that map to
  * fill the card number field, clear it or offer a wheel picker. A help link is cached in shared
  * preferences and refreshed quietly. A second entry starts a card transaction flow; it shows only
@@ -92,6 +93,8 @@
     private String patPhone;
     private String patIdCard;
     private String patName;
+    // 页面传入的默认卡类型，为空时默认选中第一个
+    private Integer initCardType;
     // 添加就诊人必要的数据字典 卡种类型
      private List<PatientCardTypeListRes> cardTypeList;
     // 卡信息的实体
@@ -148,9 +151,14 @@
             patPhone = intent.getStringExtra("patientPhone");
             patIdCard = intent.getStringExtra("patientIdCard");
             patName = intent.getStringExtra("patientName");
+            // The card type is optional and stays null when the extra is missing, so no code value
+            // is mistaken for "no preference".
+            if (intent.hasExtra("patientCardType")) {
+                initCardType = intent.getIntExtra("patientCardType", 0);
+            }
             // Zero is the default for a missing patientId extra and counts as no patient, so false
-            // is returned and nothing is requested; the phone, id card and name are read either
-            // way.
+            // is returned and nothing is requested; the phone, id card, name and card type are read
+            // either way.
             if (patId != 0) {
                 return true;
             }
@@ -260,6 +268,16 @@
                     }
                     // 默认选中第一个
                     selectedCard = dataList.get(0);
+                    // A card type passed in by the caller is preferred when the list contains it;
+                    // otherwise the first type stays selected.
+                    if (initCardType != null) {
+                        for (PatientCardTypeListRes cardType : dataList) {
+                            if (cardType != null && initCardType.equals(cardType.getCardType())) {
+                                selectedCard = cardType;
+                                break;
+                            }
+                        }
+                    }
                     // 显示卡名
                     patSpnAddCardType.setText(selectedCard.getCardName());
 
@@ -650,6 +668,9 @@
         patPhone = savedInstanceState.getString("patientPhone");
         patIdCard = savedInstanceState.getString("patientIdCard");
         patName = savedInstanceState.getString("patientName");
+        if (savedInstanceState.containsKey("patientCardType")) {
+            initCardType = savedInstanceState.getInt("patientCardType");
+        }
         if (patId != 0) {
             getCardType();
         }
@@ -657,12 +678,15 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-        // Only the four patient values are saved; loaded types, grouped cards and the typed number
-        // are not.
+        // Only the four patient values and the requested card type are saved; loaded types,
+        // grouped cards and the typed number are not.
         outState.putLong("patientId", patId);
         outState.putString("patientPhone", patPhone);
         outState.putString("patientIdCard",patIdCard);
         outState.putString("patientName", patName);
+        if (initCardType != null) {
+            outState.putInt("patientCardType", initCardType.intValue());
+        }
 		super.onSaveInstanceState(outState);
 	}
 
